The shared helpers for the home and travel-notes tab tests should let a test work by what the screen shows. Today the wait at the app's start checks two texts and adds nothing of its own about which one never appeared. A failed wait on a single view reports only that view and drops the underlying failure. A row can only be asked for by its adapter position, headers included. Tests should be able to wait for several texts, wait for a text to go away, and get a row by a text in it. Every failure should say what was shown instead.

The start of the app ends in a wait that joins two conditions with a logical and: the decor view's texts must contain 热门城市 and they must contain 三亚. When either is absent the wait gives up with whatever `waitUntil` itself reports, and nothing in the condition tells it which half was false. Nearly every test on these tabs probably goes through this start, so a broken city list and a screen that never loaded at all look the same. That is the first thing I want to fix.

The single-view wait is better, because it catches the `AssertionError` and says what the view shows. It still has two gaps. It builds the new error from a message alone, so the failure thrown by `waitUntil` is lost along with anything it carried. It also describes only the one view, and when a title is wrong the useful clue is often elsewhere on the screen, such as an error text or an empty list. I keep its message as the beginning of the new one, append the texts under the root view, and pass the caught error on as the cause.

For the start I add `waitForTexts`, which takes the view and any number of expected texts. It waits until none is missing, and otherwise throws with the missing ones and everything shown. A small private `missing` does the subtraction and serves both the condition and the message, so the two cannot disagree about what counts as present. Matching stays as strict as it is now: `contains` on the list of texts compares whole texts, and `removeAll` on a list compares in the same way. A text view reading 三亚酒店 does not satisfy an expected 三亚 under either version.

Take a screen whose texts are 首页 and 热门城市, with the cities not loaded. Under the present lines the first `contains` is true, the second is false, and the test ends with the generic error from `waitUntil`. Under the new lines it ends with "missing [三亚], shows [首页, 热门城市]" and the generic error as its cause. If both texts are there, both versions return the same `HomeActivity`. The decor view is now fetched once rather than on every check, which is harmless because it belongs to the same window throughout.

The counterpart is waiting for something to disappear. After a pull, a test wants to know that a loading hint or an old entry has gone, and waiting for a new text does not prove that. `waitForTextGone` has the same shape, with the condition reversed and a message that names the text still present and all that is shown. One caution for callers is that it returns at once if the text has not appeared yet, so a test that cares about the sequence has to wait for the text first.

Rows are the other half. `row` takes an adapter position, so a test that wants the entry for a particular city must know how many headers come before it and where the data places it. Any change in the headers then breaks tests that have nothing to do with them. I add `rowWith`, which goes through the positions from 0, asks `row` for each one, and returns the first whose texts contain the wanted text. Reusing `row` matters because a recycler only holds views for the rows near its viewport, so searching its present children would miss everything further down. `row` already brings a position into view, probably by scrolling there before its `frames(100)`.

Suppose the list has a header without text at position 0, 热门城市 at 1, and a row with 三亚 and 5 at 2. Today the caller has to write `row(rec, 2)`. With the new method, `rowWith(rec, "三亚")` returns that same row. Asking for 北京 fails with "no row with 北京 among [0 [], 1 [热门城市], 2 [三亚, 5]]". The position stands in front of each entry so that the report can be set against calls that still use `row`.

I read the item count once before the loop. Reading it on every pass would also take in entries that arrive while the list scrolls, but a list that loads more near its end might then keep the search going without limit. With a fixed count the search always ends, and a test after a later page should load that page first. The search does move the list, and after a failed one it rests at the last row. It also has to be checked that the adapter's count includes the headers on the recyclers these tabs use, since a wrapper that hides them would make the search stop short.

The failure inside `row` gets the same treatment. "no row 7 of 5" tells me the list is shorter than expected but not what is in it, so I append the recycler's current texts. This message and the one from the single-view wait keep their present wording up to the appended part. Signatures and successful results stay as they are, so tests that pass today should not notice anything.

A test of these helpers should pin down that a wait with one of two texts absent names only the absent one, that the original error survives as the cause, and that `rowWith` finds a row that is outside the viewport when the search begins. It should also cover the same text in two rows, where the lower position wins. On the Java side the only need is the import of `Arrays`, since the two-argument `AssertionError` constructor is part of the standard library.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,8 +31,7 @@
         SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         HomeActivity home = next(guide, HomeActivity.class);
-        waitUntil(() -> texts(home.getWindow().getDecorView()).contains("热门城市")
-                && texts(home.getWindow().getDecorView()).contains("三亚"));
+        waitForTexts(home.getWindow().getDecorView(), "热门城市", "三亚");
         return home;
     }
 
@@ -54,12 +54,38 @@
         }
     }
 
-    /** Waits for the view to show the text, and says what it shows if it doesn't. */
+    /** Waits for all the texts to be visible under the view, and says which are missing and what is shown if they aren't. */
+    public static void waitForTexts(View view, String... expected) {
+        try {
+            waitUntil(() -> missing(view, expected).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("missing " + missing(view, expected) + ", shows " + texts(view), e);
+        }
+    }
+
+    /** The expected texts that are not visible under the view, in the order given. */
+    private static List<String> missing(View view, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(view));
+        return missing;
+    }
+
+    /** Waits for the text to be gone from under the view, and says what is shown if it stays. */
+    public static void waitForTextGone(View view, String unexpected) {
+        try {
+            waitUntil(() -> !texts(view).contains(unexpected));
+        } catch (AssertionError e) {
+            throw new AssertionError("still there " + unexpected + ", shows " + texts(view), e);
+        }
+    }
+
+    /** Waits for the view to show the text, and says what it and the whole screen show if it doesn't. */
     public static void waitForText(View view, String expected) {
         try {
             waitUntil(() -> expected.equals(((TextView) view).getText().toString()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + ", shows " + ((TextView) view).getText());
+            throw new AssertionError("expected " + expected + ", shows " + ((TextView) view).getText()
+                    + ", on screen " + texts(view.getRootView()), e);
         }
     }
 
@@ -74,9 +100,25 @@
         frames(100);
         RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(adapterPosition);
         if (holder == null) {
-            throw new AssertionError("no row " + adapterPosition + " of " + rec.getAdapter().getItemCount());
+            throw new AssertionError("no row " + adapterPosition + " of " + rec.getAdapter().getItemCount()
+                    + ", shows " + texts(rec));
         }
         return holder.itemView;
+    }
+
+    /** The first row with the text, scrolled into view. Rows loaded during the search are not looked at. */
+    public static View rowWith(RecyclerView rec, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = rec.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rec, i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.add(i + " " + rowTexts);
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     /** A finger pulling down the view from its top by the given distance, then letting go. */
